When several volumes are selected, Remove is offered, but only the first one is removed. The confirmation also names only that volume, so the rest are silently ignored. Removing should act on every selected volume, and the question should name them all before anything happens.

Remove should be available only if each domain in the selection keeps at least one volume and has all its filesets mounted. Today only the first volume's domain is checked. A selection containing anything other than volumes should leave Remove disabled and remove nothing. If a request fails, the remaining volumes should be left alone.

The menu makes two decisions about the same selection, and they disagree. setItemsEnabled takes n from vs.getNumSelected() and allows Remove while n is below the number of volumes in the domain, so it plainly expects multiple selection. processAction then takes selvals.elementAt(0), casts it to DomainVolProps and builds a single "volume" request from it. Everything after the first element is dropped without a word to the user.

The confirmation hides the problem a little, because it is truthful about the one volume it names. Its text is the "Remove volume: " message followed by obj.getName(), so a careful reader may notice that the other names are missing. A less careful one confirms and believes that the whole selection is going away.

Take a domain with three volumes, dsk1c, dsk2c and dsk3c, all its filesets mounted, and select the first two. At present n is 2, 2 < 3 holds, and Remove is enabled. The question names dsk1c, and after a yes one request goes out, for dsk1c. With the new code Remove is still enabled, the question names "dsk1c, dsk2c", and two requests go out, each carrying its own volume name and domain.

One way to make the two halves agree is to disable Remove for anything but a single volume. That is smaller, but it takes away something the enabling rule deliberately permits: the worked example there says that selecting 1 or 2 of 3 volumes enables Remove. I read that as the intended behaviour, so the action has to catch up with the rule and not the other way round.

Once all volumes are acted on, the enabling rule itself becomes too weak. It reads the domain name from the first selected volume only, yet compares that domain's size with the count of the whole selection. As long as only the first volume was ever removed, a second domain in the selection was harmless. If I sent requests for all of them without touching this check, I could ask the server to empty a domain that the menu had never looked at.

A mixed selection shows this with numbers. Suppose domain A has three volumes and domain B has one, and I select one volume of A and then the only volume of B. The present check sees n as 2 and A's size as 3, so Remove is enabled, provided A's filesets are mounted. The new check counts one selected volume for A, which passes, and one for B, where 1 >= 1, so Remove is disabled. The old count also errs the other way: with two domains of two volumes each and one selected from each, 2 < 2 fails and Remove is refused although both domains would keep a volume.

So I count per domain. setItemsEnabled walks the selected volumes, asks about each domain name once, and stops at the first domain that refuses. The existing fetch, size test and fileset test move behind canRemoveVolumes, which answers true or false in place of switching the menu item at several points. The item is then set exactly once, from the combined answer. Keeping a list of names already checked matters because getDomain goes to the server, and a selection of ten volumes in one domain should not cause ten fetches.

The rules inside a domain keep their meaning. A failed fetch or an unknown domain still counts as a refusal, an unmounted fileset still refuses, and the size test is the same comparison turned around: n < size allowed removal, so n >= size refuses it. The only thing that changes there is what n counts.

Both methods need the same view of the selection, so I read it in one place, getSelectedVolumes. It returns the selected DomainVolProps objects, or an empty list if any element is something else. The present processAction only tests the type of the first element, so a volume followed by a foreign object goes ahead with that first volume. Acting on part of a selection is the very fault I am fixing, so a mixed selection now does nothing, and the menu item is disabled for it as well.

The empty list also settles two awkward corners. An empty selection vector makes elementAt( 0 ) throw today; now it simply disables Remove. And processAction guards against a null vector but then still calls obj.getName() on a null obj; with an empty list it returns before that. The early return in setItemsEnabled for a missing selection stays, so in that case the item keeps whatever state it had.

There is another small inconsistency in the same lines: n comes from the vs argument while the first volume comes from the selection field. If a caller passes a selection that differs from the field, the count and the domain belong to different things. Reading everything from vs removes that possibility, and when the two are the same object nothing changes for the caller.

For the requests I keep the existing form, one "volume" element with name and domain under request 4, and send it once per volume. Packing several volumes into one element would change what the server receives, and I have no reason to think it would understand that. If exec throws, the loop ends, the later volumes are not touched, and the exception reaches the surrounding try, whose handler probably shows it to the user. Volumes handled before the failure are not restored. Whether exec waits for the removal to finish still has to be checked, since two removals in one domain may overlap if it does not.

For the question I reuse the existing message text and only join the names with a comma and a space. A new plural text would need a translated resource, and the present wording stays understandable with a list after it. For a single volume the question reads exactly as it does now. DomainVolProps creates this menu with new DomainVolMenu(getSession()), and that construction is unaffected, as are the signatures of the public methods.

A test should pin down that two selected volumes out of three give one confirmation naming both and two requests in selection order, that answering no sends none, and that a single volume behaves as before. On the enabling side it should cover all volumes of a domain selected, the two mixed-domain cases above in both selection orders, an unmounted fileset in the second domain only, and a selection with a foreign object. A service that throws on the first request should show that the second is never sent.

@@ -144,10 +144,56 @@
 	if ( vs == null || vs.getSelectionProperties() == null )
 	    return;
 
-	int n = vs.getNumSelected();
-	// The owning domain is looked up from the first selected volume only.
-	DomainVolProps dvObj =  
-	  (DomainVolProps ) selection.getSelectionProperties().elementAt( 0 );
+	Vector vols = getSelectedVolumes( vs );
+	Vector checked = new Vector();
+	boolean canRemove = !vols.isEmpty();
+
+	// A selection may span several domains; each one is checked once.
+	for (int i = 0; canRemove && i < vols.size(); i++) {
+	    String domain =
+	      ((DomainVolProps ) vols.elementAt( i )).getDomainName();
+
+	    if (!checked.contains( domain )) {
+		checked.addElement( domain );
+		canRemove = canRemoveVolumes( vols, domain );
+	    }
+	}
+	remove.setEnabled( canRemove );
+    }
+//=============================================================================
+/**
+ * Returns the selected volumes as DomainVolProps objects. The result is
+ * empty if nothing is selected or if anything but volumes is selected.
+ * @param vs a VxSelection object specifying the current selections.
+ */
+    private Vector getSelectedVolumes( VxSelection vs ) {
+
+	Vector vols = new Vector();
+	if ( vs == null || vs.getSelectionProperties() == null )
+	    return vols;
+
+	Vector selvals = vs.getSelectionProperties();
+	for (int i = 0; i < selvals.size(); i++) {
+	    if (!(selvals.elementAt( i ) instanceof DomainVolProps))
+		return new Vector();
+	    vols.addElement( selvals.elementAt( i ) );
+	}
+	return vols;
+    }
+//=============================================================================
+/**
+ * Tells whether a domain can give up those of the volumes that belong to it.
+ * @param vols the selected DomainVolProps objects, of any domain
+ * @param domainName the domain to check
+ */
+    private boolean canRemoveVolumes( Vector vols, String domainName ) {
+
+	int n = 0;
+	for (int i = 0; i < vols.size(); i++) {
+	    if (domainName.equals(
+	      ((DomainVolProps ) vols.elementAt( i )).getDomainName()))
+		n++;
+	}
 
 	// Worked example: for a domain with 3 volumes, selecting 1 or 2 enables remove and selecting
 	// all 3 disables it.
@@ -159,33 +205,32 @@
 	        // The domain is fetched from the server so that the volume count and fileset mount
 	        // states are current, not those captured when the selection was made.
 	        dObj =
-		  session.services.advfsService.getDomain(dvObj.getDomainName());
+		  session.services.advfsService.getDomain(domainName);
 	   } catch (Exception ee) {
 		dObj = null;
 	   }
 	   // A failed fetch or an unknown domain leaves no state to judge by.
-	   if (dObj == null) {
-		remove.setEnabled( false );
-		return;
-	   }
+	   if (dObj == null)
+		return false;
 	    
 	/*
 	 * We can not remove all the volumes in a domain OR
 	 * if any of its filesets is not mounted.
 	 */
-	remove.setEnabled( n < dObj.getVolumes().size() );
-
-	// Any unmounted fileset in the domain disables remove, overriding the count check above. The
+	if (n >= dObj.getVolumes().size())
+	    return false;
+
+	// Any unmounted fileset in the domain rules out removal as well. The
 	// early return ends the method at the first one found.
 	for (int i = 0; i < dObj.getFilesets().size(); i++) {
 
 	    if (false == 
  	     ((FilesetProps ) dObj.getFilesets().get(i)).isMounted()) {
 
-		remove.setEnabled( false );
-		return;
+		return false;
 	    }
 	}
+	return true;
     }
 //=============================================================================
 /**
@@ -193,24 +238,17 @@
  */
      public void processAction(ActionEvent evt ) {
 
-	Object selobj = null;
-	Vector selvals = selection.getSelectionProperties();
-
-	if (selvals != null) {
-  	  selobj = selvals.elementAt(0);
-  	  if (selobj == null)
-    	    return;
-  	  else if (!(selobj instanceof DomainVolProps))
-    	    return;
-	}
-
-	// Only the first selected volume is sent for removal, even when several are selected.
-	DomainVolProps obj = (DomainVolProps ) selobj;
-
-	// The request names both the volume and its domain.
-	XML parms = new XML("volume");
-	parms.addXMLAttribute("name", obj.getName());
-	parms.addXMLAttribute("domain", obj.getDomainName());
+	Vector vols = getSelectedVolumes( selection );
+	if (vols.isEmpty())
+	    return;
+
+	// The question names every volume that is about to be removed.
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < vols.size(); i++) {
+	    if (i > 0)
+		names.append( ", " );
+	    names.append( ((DomainVolProps ) vols.elementAt( i )).getName() );
+	}
 
 	try {
   	 if (remove.findButtonForAction( evt )) {
@@ -220,7 +258,7 @@
     	    VQuestionDialog q = new VQuestionDialog(
          			parentFrame,
          			resource.getText(title),
-         			resource.getText(msg) + obj.getName()
+         			resource.getText(msg) + names.toString()
     	      );
 
          		q.setConfirm( true );
@@ -230,12 +268,19 @@
     	      // The remove request is sent only after the user confirms.
     	      if (q.isYes() == true) {
 
-		// request 4: remove volume
-		session.services.advfsService.exec(
-	   	 session.getVxUserId(),
-          		4,
-          		parms, 
-		 null);
+		// request 4: remove volume, sent once for each selected volume.
+		// An exception ends the loop and leaves the later volumes alone.
+		for (int i = 0; i < vols.size(); i++) {
+		    DomainVolProps obj = (DomainVolProps ) vols.elementAt( i );
+
+		    // The request names both the volume and its domain.
+		    XML parms = new XML("volume");
+		    parms.addXMLAttribute("name", obj.getName());
+		    parms.addXMLAttribute("domain", obj.getDomainName());
+
+		    session.services.advfsService.exec(
+			session.getVxUserId(), 4, parms, null);
+		}
 	         }
 
     	      }
